The accelerate button is meant to switch to the yellow "网络延迟点击优化" prompt once more than an hour has passed since the last acceleration. Today that hour is only checked when something else happens to redraw the button, so a user who leaves the page open, or comes back to it later, can keep seeing the old label long after the prompt is due. The prompt should appear by itself when the hour runs out while the page is in front, and straight away on returning to it. An open acceleration guide should follow. The one-hour limit, texts and colours stay the same.

The one-hour rule sits inside updateAccelerateButton. That method compares the current time with the stored netflow_accelerate_lastClicked value, and if the difference is greater than 1000 * 60 * 60 it swaps the label and background for the prompt. The check is correct, but it is a snapshot: it is true or false at the moment the method runs, and nothing arranges for it to run again when the answer changes.

What makes the method run is a change of state somewhere else. startRamScan goes through updateAccelerateState right after storing the time, and connectivity changes probably lead to the same place. On a stable WiFi connection neither of these happens for long stretches. onResume, the obvious moment to look at the clock again, only calls showFeedView today.

An example with concrete values helps. Say the user accelerates when the clock reads 10,000,000 ms. The redraw in startRamScan sees a difference of a few milliseconds and shows the normal label. The prompt becomes due at 13,600,001, because the comparison is strictly greater than 3,600,000. With the present code nothing happens at that moment, and the button stays as it was until some unrelated redraw comes along, whether that is a minute later or three hours later.

With the new code, suppose the user comes back from the scan and the page resumes at 10,020,000. The elapsed time is 20,000, so getPromptDelay returns 3,600,001 minus 20,000, which is 3,580,001. A task posted with that delay runs at 13,600,001, finds the delay is now zero and shows the prompt. If the user instead leaves and resumes at 14,000,000, the delay is -399,999 and the prompt is shown at once, without any posting.

I want one place that decides when the prompt is due, otherwise the timer and the redraw could disagree by a millisecond and the timer could fire just before the redraw rule agrees. So getPromptDelay returns the time left, and both updateAccelerateButton and the new check use it. Adding one to the interval keeps the old boundary: at an elapsed time of exactly 3,600,000 the delay is 1 and the normal label stays, and at 3,600,001 it is 0 and the prompt shows. With no stored time the default of 0L makes the elapsed time the whole clock value, so the prompt is due immediately, as it is now.

The alternative the code suggests is to hang the check on the traffic listener, since it probably ticks regularly while the page lives. That would read the preference on every tick to catch an event that happens at most once an hour, and it would mix the button into the speed display. A single delayed task on a main-thread Handler does the same job with one wake-up, and it runs on the thread that owns the views.

Another option is to call updateAccelerateState again from the timer and from onResume. It would give the right button, but by its name it also refreshes more of the page than the button, and the hour running out says nothing about the network. The prompt only ever replaces the label and background, so I move those two calls into showOptimizePrompt and let the timer use just that. The text colour keeps whatever the last full redraw chose, which is how the current code treats it too: the colour passed in is applied whether or not the hour has passed.

The timer belongs between onResume and onPause. While the page is not in front there is nobody to show the prompt to, and a task left pending for up to an hour would hold the fragment for no benefit. Cancelling in onPause and recomputing in onResume covers that, and it makes a separate cancel in onDestroy unnecessary, since a resumed fragment is paused before it is destroyed.

This also takes care of sleep. A delay given to postDelayed does not count time spent in deep sleep, whereas the rule uses the wall clock. When the screen goes off the page is paused, so the old delay is dropped, and on the next resume the remaining time is worked out from the stored timestamp again. If the user moves the clock while away, the same recomputation applies. When the task does run it checks the delay again instead of trusting that it fired at the right time, so if the stored time has moved in between it simply posts itself again.

startRamScan needs no scheduling of its own. It records the time and then starts ScanRamActivity, so the page pauses and later resumes, and the resume sets the new timer. The only thing to do there is to use the shared key constant, with the string itself unchanged, so the timestamps already stored on devices keep their meaning.

The acceleration guide has its own accelerate button, and updateAccelerateButton already accepts a root view for that case. If the guide is open when the hour runs out, changing only the page underneath would leave the two buttons contradicting each other. So the check also updates the guide's button while guideAccelerationDialog is set. For the page's own button I tolerate a missing view, because onResume now looks it up and the base class may build its content later than the first resume; that still has to be checked.

One consequence deserves stating. The one-hour rule takes no account of the network, so a button that reads "无法加速" also turns into the prompt when the hour passes, and onAccelerateClick blocks only that exact label. That already happens on any redraw after the hour; now it happens on time. Treating the offline case differently would change the rule itself, which is not wanted here. The comment in onAccelerateClick credits updateAccelerateButton alone with showing the prompt, and that stops being the full story, so I reword it.

Nothing changes for other code. The one new lifecycle override calls its super method, the existing method signatures stay as they are, and the prompt's text and yellow background are the same resources as before. What a user notices is only that the prompt comes up on time.

A test should pin down the boundary first: with a stored time exactly 3,600,000 ms back the normal label stays, and one millisecond later the prompt appears. Then it should advance the main looper and the clock past the hour with the page resumed and expect the prompt with no network event. It should also pause before the hour, pass it, and expect no change until resume, which then shows the prompt immediately. A last case keeps the guide open across the hour and expects both buttons to read the same.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -68,6 +70,15 @@
 public class NetflowMainAccelerateFragment extends BaseFragment {
     public static final String TAG = NetflowMainAccelerateFragment.class.getSimpleName();
     /**
+     * Preference key holding the time in ms of the last acceleration.
+     */
+    private static final String KEY_LAST_ACCELERATE = "netflow_accelerate_lastClicked";
+    /**
+     * An hour in ms; once more than this has passed since the last acceleration, the accelerate
+     * button turns into the yellow optimize prompt.
+     */
+    private static final long OPTIMIZE_INTERVAL = 1000 * 60 * 60;
+    /**
      * Kept in a field so the same instance can be removed from TrafficStats2 in onDestroy, or by
      * updateNetworkSpeed when the activity is gone.
      */
@@ -105,6 +116,12 @@
     private ConfirmDialog guideAccelerationDialog;
     private ConfirmDialog guideCleanerDialog;
     private ConfirmDialog redPacketDialog;
+    /**
+     * Runs promptTask on the main thread at the moment the optimize prompt becomes due; a task is
+     * pending only between onResume and onPause.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTask = () -> checkOptimizePrompt();
 
     public static NetflowMainAccelerateFragment newInstance() {
         // Empty arguments bundle; nothing in this class reads arguments.
@@ -365,6 +382,17 @@
         // Runs on every resume; the 5 s throttle skips the reload when a resume comes soon after
         // onCreateView or an earlier attempt.
         showFeedView();
+        // The hour may have run out while the page was away; otherwise this starts the timer for
+        // the time that is left.
+        checkOptimizePrompt();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume works out the remaining time again, so nothing stays pending while the
+        // page is not in front.
+        promptHandler.removeCallbacks(promptTask);
+        super.onPause();
     }
 
     /**
@@ -424,7 +452,7 @@
     private void onAccelerateClick(View v) {
         TextView tv = (TextView) v;
         // Only the exact no-network label blocks the click. Once more than an hour has passed,
-        // updateAccelerateButton shows "网络延迟点击优化" instead, and that label lets the click through.
+        // the button reads "网络延迟点击优化" instead, and that label lets the click through.
         if ("无法加速".equals(tv.getText())) {
             return;
         }
@@ -436,7 +464,7 @@
      */
     private void startRamScan() {
         //保存加速一次的时间
-        PreferenceStore.putLong(getActivity(), "netflow_accelerate_lastClicked", System.currentTimeMillis());
+        PreferenceStore.putLong(getActivity(), KEY_LAST_ACCELERATE, System.currentTimeMillis());
 
         updateAccelerateState(NetworkUtil.getNetworkType(getApplicationContext()));
         startActivity(new Intent(getActivity(), ScanRamActivity.class));
@@ -606,20 +634,57 @@
      * @param accelerateButton 按钮所在的根视图，为空时使用页面视图
      */
     private void updateAccelerateButton(String content, int background1, int textColor, View accelerateButton) {
-        // An hour is 1000*60*60 = 3,600,000 ms. With the default 0L before any acceleration, the
-        // difference is the current time, so the yellow prompt shows until the first run; after a
-        // run at T, it returns from T + 3,600,001.
-        if (System.currentTimeMillis() - PreferenceStore.getLong(getApplicationContext(), "netflow_accelerate_lastClicked", 0L) > 1000 * 60 * 60) {
-            background1 = R.drawable.netflow_shape_btn_yellow;
-            content = "网络延迟点击优化";
-        }
         // A null root means the page's own views are used.
         TextView accelerateTv = accelerateButton != null ? accelerateButton.findViewById(R.id.accelerateTv) : findViewById(R.id.accelerateTv);
-        accelerateTv.setText(content);
-        accelerateTv.setBackgroundResource(background1);
+        if (getPromptDelay() <= 0) {
+            showOptimizePrompt(accelerateTv);
+        } else {
+            accelerateTv.setText(content);
+            accelerateTv.setBackgroundResource(background1);
+        }
         // Only the background and text are overridden by the one-hour rule; the text color passed
         // in is always applied.
         accelerateTv.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * 距离显示优化提示还剩的毫秒数，小于等于0表示应立即显示
+     */
+    private long getPromptDelay() {
+        // With the default 0L before any acceleration, the elapsed time is the current time, so the
+        // prompt is due until the first run; after a run at T, it is due from T + 3,600,001.
+        long elapsed = System.currentTimeMillis() - PreferenceStore.getLong(getApplicationContext(), KEY_LAST_ACCELERATE, 0L);
+        return OPTIMIZE_INTERVAL + 1 - elapsed;
+    }
+
+    /**
+     * 将加速按钮显示为优化提示，文字颜色保持不变
+     */
+    private void showOptimizePrompt(TextView accelerateTv) {
+        accelerateTv.setText("网络延迟点击优化");
+        accelerateTv.setBackgroundResource(R.drawable.netflow_shape_btn_yellow);
+    }
+
+    /**
+     * 到时间则显示优化提示，否则定时到期后再检查
+     */
+    private void checkOptimizePrompt() {
+        // At most one task is pending, however often this is called.
+        promptHandler.removeCallbacks(promptTask);
+        long delay = getPromptDelay();
+        if (delay > 0) {
+            promptHandler.postDelayed(promptTask, delay);
+            return;
+        }
+        TextView accelerateTv = findViewById(R.id.accelerateTv);
+        if (accelerateTv != null) {
+            showOptimizePrompt(accelerateTv);
+        }
+        //引导弹框中的按钮同步更新
+        if (guideAccelerationDialog != null) {
+            TextView guideAccelerateTv = guideAccelerationDialog.findViewById(R.id.accelerateTv);
+            showOptimizePrompt(guideAccelerateTv);
+        }
     }
 
     /**
